The value filter of enumeration-controlled structured data columns splits its parameter on every comma and trims each part. As a result, an enumeration literal that itself contains a comma, or whose leading or trailing blanks matter, cannot be selected: "Smith, John" turns into two unrelated conditions. Users need to be able to put such a value in double quotes, with a doubled quote for a literal one, and have it matched exactly as written. Unquoted input has to keep producing the same SQL it produces today. Malformed quoting should be rejected with a clear error rather than silently turned into a wrong condition.

Today getDataValueFilter takes the parameter at the one-based index of the value filter parameter, calls toString on it, and splits the result with split(","). Each piece is trimmed. For numeric and boolean columns, every non-empty piece becomes an alias.number_value equality that goes through toNumericLiteral. For all other columns, every piece that is neither empty nor a lone % becomes an alias.string_value like pattern with single quotes doubled. The conditions are opened with " (", joined with " or " and closed with ")" if at least one was written.

The weakness is the split itself. An enumeration controls the set of allowed leaf values, and nothing stops an enumeration literal from containing a comma, for example "Smith, John" or "1,000 - 5,000". With the present lines the parameter Smith, John yields " (alias.string_value like 'Smith' or alias.string_value like 'John')". That matches neither the intended value nor anything sensible. Leading and trailing blanks are likewise lost to the trim, so a literal stored with a trailing space cannot be addressed exactly. There is no escape at all in the current syntax.

The conventional answer, and the one least likely to surprise anyone who has typed a CSV line, is double quotes. A part whose first non-blank character is a double quote runs to its closing quote and is taken verbatim, and a doubled double quote inside it stands for one quote. I pick double rather than single quotes on purpose. Single quotes already have a meaning inside this method: they are the SQL literal delimiter and get doubled by the replace call. Enumeration values like O'Brien must keep working unquoted, exactly as now.

So I replace the split with a small tokenizer that returns a list of parts. Unquoted parts are trimmed, just as today. Quoted parts are returned as written between the quotes. The loop then works over that list instead of the array. Every part still goes through the same skip rules, and the same SQL fragments are produced per part.

I considered a smaller change that keeps split(",") and then glues pieces back together when one starts with a quote and a later one ends with one. It gets fiddly with doubled quotes, with a quote that is followed by blanks, and with error reporting. A single left-to-right scan is easier to reason about. Its behaviour for unquoted input can be checked case by case against split.

That comparison matters, because callers rely on the output shape. Take the parameter "a, b". The scan finds the comma at position 1 and yields "a". It then takes the text from position 2 to the end, " b", and trims it to "b". That is the same pair the old split and trim give, so a string column still yields " (alias.string_value like 'a' or alias.string_value like 'b')". An empty parameter yields one empty part, just as "".split(",") yields one empty string. Trailing commas behave slightly differently: split drops the trailing empty strings, while the scan keeps them as empty parts. Both branches skip empty parts, so the SQL is identical. A double quote in the middle of an unquoted part is only a plain character, because quoting is recognised only at the start of a part.

The one place where existing input changes meaning is a part that begins with a double quote. Today, "abc" on a string column becomes like '"abc"', which searches for the quotes literally. With the new lines it becomes like 'abc'. That is the point of the task, and I think it is acceptable, since enumeration literals that start and end with double quotes are far rarer than literals with commas. Such a value can still be written by quoting it and doubling its inner quotes.

Malformed quoting has to fail loudly rather than fall back to some guess. An opening quote without a closing one throws IllegalArgumentException("Unterminated quoted filter value: " plus the parameter). So does any non-blank text between a closing quote and the next comma, with the message "Unexpected text after quoted filter value: " plus the parameter. IllegalArgumentException is what toNumericLiteral already throws for bad numeric parts, so callers that handle one will handle the other.

For numeric and boolean columns, quoting has little use, but a user might quote anyway. A quoted " 5 " would reach toNumericLiteral with its blanks, and new BigDecimal rejects those. So the numeric branch trims every part itself before testing for emptiness and converting. That is harmless for unquoted parts, which are already trimmed.

On the string branch, quoted parts keep their blanks, and the existing skip rule applies unchanged to the resulting value. A quoted empty string is skipped like an unquoted one. A quoted lone % still means no restriction, since like would treat it as a wildcard anyway. Single quotes inside a quoted value are still doubled before the value goes into the SQL string literal.

While reworking the loop, I move the repeated open-or-join block into a helper that both branches call. The comment explaining the " (" and " or " joining currently sits in the numeric branch although its example is about string columns. It moves to that helper, where it describes both uses correctly. The per-part comments that stay in the loop are adjusted so they no longer claim that every part is trimmed. The file header comment and the comment above the parameter lookup also change to describe the quoting instead of a plain comma split.

The tokenizer loop runs while the position is at most the length, so a trailing comma still yields a final empty part and the loop ends once the position passes the end. Take the parameter "x, y", z (with x, y in double quotes). The quoted scan reads x, comma, blank and y, stops at the closing quote at index 5, and sees a comma at index 6. It adds "x, y", steps past the comma, and yields the unquoted remainder, which trims to "z". The result on a string column is " (alias.string_value like 'x, y' or alias.string_value like 'z')", where today it is three conditions on '"x', 'y"' and 'z'.

The new code needs ArrayList and List from java.util, added next to the existing Properties import. Nothing else outside the method changes. The constructors, getAttributeName and getAliasedColumn, and the registration of the class in ProcessInstanceView's column class list stay as they are, because the class and its public method signatures are untouched.

A test should pin down several things. Unquoted parameters such as "a, b", "", "a,," and "%" give exactly the SQL they give now on both string and numeric columns. A quoted part keeps its commas and blanks, and a doubled quote inside it becomes a single quote. A single quote inside a quoted part is still doubled in the SQL. A quoted number with blanks still passes on a numeric column. An unterminated quote, or text after a closing quote, raises IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Data column for an enumeration-controlled structured leaf that reads and filters either the
  * string_value or the number_value column under its table alias, chosen by whether the column is
- * numeric or boolean. getDataValueFilter turns a comma-separated parameter into a parenthesized OR
- * of per-value conditions, with toNumericLiteral checking each numeric value before it enters the
- * SQL.
+ * numeric or boolean. getDataValueFilter turns a comma-separated parameter, whose parts may be
+ * double-quoted to carry commas or significant blanks, into a parenthesized OR of per-value
+ * conditions, with toNumericLiteral checking each numeric value before it enters the SQL.
  */
 package org.eclipse.stardust.reporting.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -72,89 +74,169 @@
    {
       StringBuffer buffer = new StringBuffer();
 
-      // Parameter indices are one-based, hence the -1; the value is split on commas and each part
-      // is trimmed.
+      // Parameter indices are one-based, hence the -1; the value is split into its comma
+      // separated parts, honouring double-quoted parts, see splitParameterValue.
       String stringifiedParameterValue = parameters[getValueFilterParameter().getIndex() - 1].toString();
-      String[] parameterParts = stringifiedParameterValue.split(",");
-
-      for (int n = 0; n < parameterParts.length; ++n )
-      {
-         stringifiedParameterValue = parameterParts[n].trim();
-         // Numeric and boolean parts become number_value equality tests and skip only empty parts;
-         // other parts become like patterns and skip empty parts and a lone %.
+      List<String> parameterParts = splitParameterValue(stringifiedParameterValue);
+
+      for (String parameterPart : parameterParts)
+      {
+         // Numeric and boolean parts are trimmed, become number_value equality tests and skip
+         // only empty parts; other parts become like patterns and skip empty parts and a lone %.
          if ((isNumeric() || isBoolean()))
          {
-            if (stringifiedParameterValue.length() != 0)
-            {
-               // The first condition opens the parenthesis and each later one is joined with or,
-               // so "a, b" on a string column yields " (alias.string_value like 'a' or
-               // alias.string_value like 'b')".
-               if (buffer.length() == 0)
+            String numericValue = parameterPart.trim();
+            if (numericValue.length() != 0)
+            {
+               appendConditionSeparator(buffer);
+
+               buffer.append(getAlias());
+               buffer.append(".number_value");
+               buffer.append(" = ");
+               buffer.append(toNumericLiteral(numericValue));
+            }
+         }
+         else if (!(parameterPart.length() == 0 || parameterPart.equals("%")))
+         {
+            appendConditionSeparator(buffer);
+
+            buffer.append(getAlias());
+            buffer.append(".string_value");
+            buffer.append(" like ");
+
+            buffer.append("'");
+            // Single quotes are doubled so the value stays inside the SQL string literal.
+            buffer.append(parameterPart.replace("'", "''"));
+            buffer.append("'");
+         }
+      }
+      // When every part was skipped nothing was opened, and the empty string is returned.
+      if (buffer.length() > 0)
+      {
+         buffer.append(")");
+      }
+
+      return buffer.toString();
+   }
+
+   /**
+    * For boolean columns true and false pass as written; any other value must parse as a
+    * BigDecimal or an IllegalArgumentException is thrown, and the original text, not a normalized
+    * number, is returned.
+    */
+   private String toNumericLiteral(String value)
+   {
+      if (isBoolean()
+            && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)))
+      {
+         return value;
+      }
+      try
+      {
+         new BigDecimal(value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Invalid numeric filter value: " + value, e);
+      }
+      return value;
+   }
+
+   /**
+    * The first condition opens the parenthesis and each later one is joined with or, so "a, b"
+    * on a string column yields " (alias.string_value like 'a' or alias.string_value like 'b')".
+    */
+   private static void appendConditionSeparator(StringBuffer buffer)
+   {
+      if (buffer.length() == 0)
+      {
+         buffer.append(" (");
+      }
+      else
+      {
+         buffer.append(" or ");
+      }
+   }
+
+   /**
+    * Splits a filter parameter into its comma separated parts. A part that is not quoted is
+    * trimmed. A part whose first non-blank character is a double quote runs up to the matching
+    * closing quote and is kept exactly as written, so it may contain commas and leading or
+    * trailing blanks; a doubled double quote inside it stands for one double quote. Only blanks
+    * may follow the closing quote before the next comma, otherwise, as for an unterminated quote,
+    * an IllegalArgumentException is thrown. Empty parts are returned as empty strings and left
+    * for the caller to skip.
+    */
+   private static List<String> splitParameterValue(String value)
+   {
+      List<String> parts = new ArrayList<String>();
+      int length = value.length();
+      int pos = 0;
+
+      while (pos <= length)
+      {
+         int start = pos;
+         while (pos < length && Character.isWhitespace(value.charAt(pos)))
+         {
+            ++pos;
+         }
+
+         if (pos < length && value.charAt(pos) == '"')
+         {
+            StringBuffer part = new StringBuffer();
+            boolean closed = false;
+            ++pos;
+            while (pos < length)
+            {
+               char c = value.charAt(pos++);
+               if (c == '"')
                {
-                  buffer.append(" (");
+                  if (pos < length && value.charAt(pos) == '"')
+                  {
+                     part.append('"');
+                     ++pos;
+                  }
+                  else
+                  {
+                     closed = true;
+                     break;
+                  }
                }
                else
                {
-                  buffer.append(" or ");
+                  part.append(c);
                }
-
-               buffer.append(getAlias());
-               buffer.append(".number_value");
-               buffer.append(" = ");
-               buffer.append(toNumericLiteral(stringifiedParameterValue));
-            }
-         }
-         else if (!(stringifiedParameterValue.length() == 0 || stringifiedParameterValue.equals("%")))
-         {
-            if (buffer.length() == 0)
-            {
-               buffer.append(" (");
-            }
-            else
-            {
-               buffer.append(" or ");
-            }
-
-            buffer.append(getAlias());
-            buffer.append(".string_value");
-            buffer.append(" like ");
-
-            buffer.append("'");
-            // Single quotes are doubled so the value stays inside the SQL string literal.
-            buffer.append(stringifiedParameterValue.replace("'", "''"));
-            buffer.append("'");
-         }
-      }
-      // When every part was skipped nothing was opened, and the empty string is returned.
-      if (buffer.length() > 0)
-      {
-         buffer.append(")");
-      }
-
-      return buffer.toString();
-   }
-
-   /**
-    * For boolean columns true and false pass as written; any other value must parse as a
-    * BigDecimal or an IllegalArgumentException is thrown, and the original text, not a normalized
-    * number, is returned.
-    */
-   private String toNumericLiteral(String value)
-   {
-      if (isBoolean()
-            && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)))
-      {
-         return value;
-      }
-      try
-      {
-         new BigDecimal(value);
-      }
-      catch (NumberFormatException e)
-      {
-         throw new IllegalArgumentException("Invalid numeric filter value: " + value, e);
-      }
-      return value;
+            }
+            if (!closed)
+            {
+               throw new IllegalArgumentException("Unterminated quoted filter value: " + value);
+            }
+            while (pos < length && Character.isWhitespace(value.charAt(pos)))
+            {
+               ++pos;
+            }
+            if (pos < length && value.charAt(pos) != ',')
+            {
+               throw new IllegalArgumentException("Unexpected text after quoted filter value: "
+                     + value);
+            }
+            parts.add(part.toString());
+         }
+         else
+         {
+            int comma = value.indexOf(',', start);
+            if (comma < 0)
+            {
+               comma = length;
+            }
+            parts.add(value.substring(start, comma).trim());
+            pos = comma;
+         }
+         // Step over the comma; after the last part pos passes length and the loop ends.
+         ++pos;
+      }
+
+      return parts;
    }
 
 }
